The import page always opens in "choose specific import settings" mode, even when the user picked "import all" the last time. Anyone who routinely imports everything from a saved directory has to switch the radio button back on every run. The page already remembers earlier source directories, so forgetting the mode is inconsistent. The page should remember which import mode was last chosen and open in that mode next time, with the tree and select buttons enabled or disabled to match. Specific-settings mode stays the default when nothing has been remembered yet.

Today the two radio buttons are set up with fixed values. `m_actOnAllRadioButton.setSelection(false)` and `m_actOnSpecificRadioButton.setSelection(true)` are hard-coded, and a comment states that specific-settings mode is the default. Further down, the code reads `m_actOnSpecificRadioButton.getSelection()` and uses it to enable or disable the tree and the Select All and Deselect All buttons. So the enabled state already follows whatever the radio buttons say. Only the starting value is fixed.

The directory combo, by contrast, is filled from `ImportExportDirectoryManager.getInstance().retrieveDirectories()`. The page already carries history between runs for one of its two main choices and not for the other. That gap is the awkwardness I want to close.

For storage I want to use the JFace dialog settings that a wizard page can reach through `getDialogSettings()`. The page calls `initializeDialogUnits`, `setControl` and `validatePage`, so the abstract porting base almost certainly extends `WizardPage`. That makes `getDialogSettings()` available without changes elsewhere.

I could add a method to `ImportExportDirectoryManager` instead, but that class belongs to a different concern and is shared. The import mode is a UI preference of this one page, which is exactly what dialog settings are for. I also do not want to touch the base class. The export page extends it too, and this request is only about the import page.

To keep the stored data isolated, I read and write a section of its own, named after the page, with one boolean key. `getDialogSettings()` can return null when the wizard never set any dialog settings. In that case the feature quietly does nothing and the page behaves exactly as now.

A small helper returns the section. Given a flag, it creates the section if missing, so that merely opening the page never writes anything.

On restore, `IDialogSettings.getBoolean` returns false for a missing key, since it parses null. That happens to be the right default. Still, I check `get(...) != null` explicitly, so the default is plainly visible in the code rather than hidden in parsing behaviour.

The restored flag has to be computed before the "all" radio button is created, so both `setSelection` calls can use it. The "all" button gets `importAll` and the specific button gets `!importAll`. Programmatic `setSelection` on an SWT button does not fire selection events, and the listeners are attached only later anyway. Restoring therefore cannot trigger the store logic or the inherited listeners.

The existing enable block then derives `selectSpecific` from the restored state. For example, with no settings section present:
- `restoreImportAllSelection` returns false.
- The specific button is selected, and the tree and both select buttons are enabled, just as today.

If the section holds "true" for the key:
- The "all" button is selected and the specific button is not.
- `selectSpecific` is false, so the tree, Select All and Deselect All start disabled.
- Under the present lines, that same stored value would be ignored and the tree would start enabled.

For saving, I considered a dispose listener on the composite. Dispose ordering in SWT makes reading child widgets there less obvious. Saving only on finish would need changes in the wizard, which lies outside this page. So I write the setting whenever the user changes the mode. A radio toggle fires selection events on both buttons, one gaining and one losing selection. I attach one shared `SelectionAdapter` to both and always store `m_actOnAllRadioButton.getSelection()`. That way the value written is the same whichever event arrives last, and storing twice is harmless.

The trade-off is that a mode chosen and then cancelled is still remembered. I think that matches how the directory history feels and is acceptable for a convenience preference. These listeners come in addition to those added by `addSelectionListeners()`, which probably toggle the tree's enabled state. `addSelectionListener` appends rather than replaces, so the inherited behaviour is unaffected. I register the new listener after `addCheckStateListener()` and before `validatePage()`, keeping the rule that listeners come only after all widgets are assigned. Whether the dialog settings reach disk depends on how the wizard's settings are saved, probably by the plugin on shutdown. I leave that to the wizard.

Other parts need small updates. The imports need `IDialogSettings`, `SelectionAdapter` and `SelectionEvent`. I also need two constants for the section name and key, marked `//$NON-NLS-1$` like the file's other literal. Three comments become false once the mode is restored and must be mended:
- the remark that specific-settings mode is the default,
- the remark that the enabled states match "the default radio selection",
- the class header, which should note that the last mode is remembered.

The constructor, the directory combo, the tree, the texts and the `uses` caller constructing the page by name all stay as they are. The constructor's signature is untouched.

A test should cover three cases. With a fresh or null settings object, the specific button is selected and the tree is enabled. After selecting "import all", the page's section holds "true". A new page created against those settings opens with "import all" selected and the tree and select buttons disabled. A further case should switch back to specific, confirm "false" is stored, and confirm the next page opens in specific mode.

@@ -2,7 +2,8 @@
  * Builds the import page, which extends the same abstract porting page as the export page and
  * reuses its inherited widget fields and listener methods. The directory combo, filled from the
  * saved history, sits at the top with a browse button. Below it come the all-or-specific mode
- * buttons and the configuration tree with a description box and select/deselect buttons. There is
+ * buttons, which reopen in the mode the user last chose (specific-settings mode when nothing is
+ * remembered yet), and the configuration tree with a description box and select/deselect buttons. There is
  * no overwrite checkbox. The constructor fills the base class's dialog fields for import, and
  * createControl assigns all widgets before it attaches listeners and validates.
  */
@@ -16,8 +17,11 @@
 import com.elnetec.frameworks.workbench.utils.ui.ElnetecWorkbenchMessageDialog;
 import com.elnetec.frameworks.workbench.utils.ui.SWTFactory;
 
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -27,6 +31,10 @@
 
 public class ElnetecImportWizardPage extends ElnetecAbstractPortingWizardPage
 {
+
+    // Dialog settings section and key under which the last chosen import mode is remembered.
+    private static final String SETTINGS_SECTION = "ElnetecImportWizardPage"; //$NON-NLS-1$
+    private static final String SETTINGS_KEY_IMPORT_ALL = "importAll"; //$NON-NLS-1$
 
     public ElnetecImportWizardPage(final String pageName)
     {
@@ -70,11 +78,14 @@
         // Empty label across all three columns, used as a spacer between the directory row and the
         // mode buttons.
         SWTFactory.createLabel(composite, "", new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1)); //$NON-NLS-1$
+        // Reopens in the mode chosen last time; specific-settings mode is the default when nothing
+        // has been remembered yet.
+        boolean importAll = restoreImportAllSelection();
         m_actOnAllRadioButton = SWTFactory.createRadioButton(composite, new GridData(SWT.LEFT, SWT.CENTER, false, false, 3, 1), ElnetecImportExportMessages.lbl_import_all);
-        m_actOnAllRadioButton.setSelection(false);
+        m_actOnAllRadioButton.setSelection(importAll);
         m_actOnSpecificRadioButton = SWTFactory.createRadioButton(composite, new GridData(SWT.LEFT, SWT.CENTER, false, false, 3, 1), ElnetecImportExportMessages.lbl_choose_specific_import_settings);
-        // Specific-settings mode is the default, so the tree and select buttons are enabled below.
-        m_actOnSpecificRadioButton.setSelection(true);
+        // The tree and select buttons are enabled or disabled below to match this selection.
+        m_actOnSpecificRadioButton.setSelection(!importAll);
 
         GridData gd2 = new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1);
         gd2.widthHint = 451;
@@ -114,7 +125,7 @@
         m_selectAllButton = SWTFactory.createButton(buttonComp, new GridData(SWT.LEFT, SWT.CENTER, false, false), ElnetecImportExportMessages.lbl_select_all, SWT.PUSH);
         m_deselectAllButton = SWTFactory.createButton(buttonComp, new GridData(SWT.LEFT, SWT.CENTER, false, false), ElnetecImportExportMessages.lbl_deselect_all, SWT.PUSH);
         // The tree and both select buttons are usable only in specific-settings mode; this matches
-        // their state to the default radio selection.
+        // their state to the restored radio selection.
         boolean selectSpecific = m_actOnSpecificRadioButton.getSelection();
         m_treeViewer.getTree().setEnabled(selectSpecific);
         m_selectAllButton.setEnabled(selectSpecific);
@@ -128,7 +139,63 @@
         addKeyListeners();
         addSelectionChangedListners();
         addCheckStateListener();
+        addImportModeSettingsListener();
         validatePage();
     }
 
+    /**
+     * Returns whether the last import on this page used "import all" mode. Without dialog
+     * settings, or when nothing has been stored yet, specific-settings mode stays the default.
+     */
+    private boolean restoreImportAllSelection()
+    {
+        IDialogSettings section = getImportModeSettings(false);
+        if (section == null || section.get(SETTINGS_KEY_IMPORT_ALL) == null)
+        {
+            return false;
+        }
+        return section.getBoolean(SETTINGS_KEY_IMPORT_ALL);
+    }
+
+    /**
+     * Returns this page's dialog settings section, creating it only when asked to, or null when
+     * the page has no dialog settings.
+     */
+    private IDialogSettings getImportModeSettings(final boolean create)
+    {
+        IDialogSettings settings = getDialogSettings();
+        if (settings == null)
+        {
+            return null;
+        }
+        IDialogSettings section = settings.getSection(SETTINGS_SECTION);
+        if (section == null && create)
+        {
+            section = settings.addNewSection(SETTINGS_SECTION);
+        }
+        return section;
+    }
+
+    /**
+     * Stores the chosen import mode whenever the user switches between the radio buttons, so the
+     * next import opens in the same mode.
+     */
+    private void addImportModeSettingsListener()
+    {
+        SelectionAdapter storeMode = new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(final SelectionEvent e)
+            {
+                IDialogSettings section = getImportModeSettings(true);
+                if (section != null)
+                {
+                    section.put(SETTINGS_KEY_IMPORT_ALL, m_actOnAllRadioButton.getSelection());
+                }
+            }
+        };
+        m_actOnAllRadioButton.addSelectionListener(storeMode);
+        m_actOnSpecificRadioButton.addSelectionListener(storeMode);
+    }
+
 }
